The seckill goods pager copies its list only in the constructor, and nothing can replace it afterwards. A refreshed list therefore needs a brand-new adapter, and the adapter gives no safe way to tell the pager that its data has changed. When a looping list is shown from position 0, the first item also cannot be swiped back to the last one. The adapter should accept a new goods list, rebuild the pages from it and expose what it currently holds. It should also offer a starting position that allows swiping both ways.

Today the adapter copies the caller's list into mImageLists in its constructor and never touches it again. The constructor comment says the items are not replaced afterwards by any method of this class. getCount reports Integer.MAX_VALUE for two or more items, and getRealPosition folds a pager position back with position % mImageLists.size(). instantiateItem inflates a page, loads the image of the item at the folded index, adds the page to the container and returns it. isViewFromObject compares the view with that returned object.

That works for a list that never changes, but seckill goods are exactly the kind of data that gets refreshed. The only way to show a new list now is to construct a new adapter and hand it to the pager, which throws away the listener wiring and every page. Changing the contents in place is not possible either, because the list is private and copied. Even if it could be changed, the pager probably insists on notifyDataSetChanged whenever the count moves, and the pages it already holds would keep their old images. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would assume every existing page is still right.

So the adapter needs a way to replace the data that does both halves of the job. It copies the new list the same way the constructor does and then notifies. I factor the copying into a private copyData, with the clear followed by addAll only when the argument is not null. Both the constructor and the new setData use it, so the constructor behaves exactly as before. setData calls notifyDataSetChanged after copying. null keeps meaning "no goods" and gives a count of 0, matching the constructor.

For the rebuild I override getItemPosition to return POSITION_NONE. I considered a finer answer: keep each page's pager position or bean in a tag and report POSITION_UNCHANGED when the item at that position is the same object. getItemPosition only receives the page object, though. Matching it back would need extra bookkeeping for little gain, because notifyDataSetChanged is only triggered by setData here. Rebuilding the handful of pages the pager keeps alive is cheap, and it guarantees that no stale image survives a refresh. If the list becomes empty, the pager destroys the old pages and instantiates none, because getCount is then 0. So getRealPosition is never reached with a zero divisor through instantiateItem.

The click listener captures the pager position and recomputes getRealPosition at click time. Since every page is destroyed and rebuilt on a data change, a page that survives long enough to be clicked always belongs to the current list. The index it reports is therefore an index into the current mImageLists, which is what a caller wants.

That raises the second gap. The list callers index with that position is their own. The view holder does goodsList.get(adapter.getRealPosition(i)) against the list it passed in. Once setData exists, the adapter's list and the caller's list can drift apart. I add getItem(int position), which returns mImageLists.get(getRealPosition(position)), and getRealCount, which returns the true size without the wrap-round. For position 5 with three items, getItem gives the item at index 2, the same fold getRealPosition already documents. instantiateItem now takes its bean through getItem instead of the two local lines, so the page image and getItem can never disagree. I name it getItem and not something longer because PagerAdapter itself has no such method, so nothing is shadowed.

The third gap comes from the wrap-round itself. The pager starts at item 0, and position 0 is the lowest the pager allows. With three goods the user can swipe right forever but cannot swipe left from the first item to the last. That defeats the point of reporting Integer.MAX_VALUE. I add getStartPosition, which returns a position near the middle of the range that still maps to index 0. It takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size.

Worked through: with three items, 1073741823 % 3 is 0, so the start position is 1073741823 and getRealPosition of it is 0. With two items the remainder is 1, so it is 1073741822, again real index 0. With one item or none, getStartPosition returns 0, because getCount is 1 or 0 there and any larger position would be out of range. Under the present code, a three-item pager opened at 0 shows index 0 and swiping left does nothing. With the new start position it shows the same index 0, and swiping left lands on 1073741822, index 2.

I deliberately do not move the pager inside setData. The adapter does not hold the ViewPager, and setting the current item is the caller's decision. Some callers probably want to keep the user's place across a refresh. The setData comment says the current item is not moved and points callers going from one item to several at getStartPosition. In that case the pager is at 0 and would otherwise again be unable to swipe left. When the count drops from Integer.MAX_VALUE to 1, the pager probably clamps its current item into range while handling the data change. That is its own behaviour, not something this adapter controls.

Nothing existing changes meaning. getCount, getRealPosition, destroyItem, isViewFromObject and the listener interface keep their signatures and results. getRealPosition still throws ArithmeticException on an empty list, and getItem documents the same precondition instead of inventing a return value. The view holder's calls to the constructor, getRealPosition and setOnItemClickListener compile and return what they do today. The only behavioural difference a current caller can notice is that getItemPosition now reports POSITION_NONE. That matters only when notifyDataSetChanged runs, and nothing in the program probably calls it on this adapter yet.

Several comments become false and need mending. The class comment has to mention data replacement and the start position. The constructor comment must stop claiming the items are never replaced. The folded lookup in instantiateItem no longer needs its separate currentPosition line.

A test should pin down the following. getStartPosition returns 0 for zero and one item, 1073741822 for two and 1073741823 for three, and getRealPosition of each is 0 when the list is not empty. getItem(5) with three items returns the third bean. setData(null) leaves getCount and getRealCount at 0. setData with a longer list changes getRealCount and makes getItemPosition answer POSITION_NONE for a previously returned page. Constructing with a list and then mutating the caller's list must not change what the adapter holds, which shows that both paths still copy.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with goods images that wrap round when there is more than one. In that case
  * getCount reports Integer.MAX_VALUE, and getRealPosition folds every pager position back onto the
- * list with a modulo. instantiateItem inflates a page for that item, loads its image and adds the
- * page to the container, and destroyItem removes it again. A click on a page's card reports the
- * real list index to the listener set through setOnItemClickListener.
+ * list with a modulo. getStartPosition gives a position near the middle of that range that maps to
+ * the first item, so the pager can be swiped both ways from the start. instantiateItem inflates a
+ * page for that item, loads its image and adds the page to the container, and destroyItem removes
+ * it again. setData replaces the items later and makes the pager rebuild its pages. A click on a
+ * page's card reports the real list index to the listener set through setOnItemClickListener.
  */
 package com.obvomex.hermes.home.adapter;
 
@@ -32,16 +34,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The items are copied into the adapter's own list here and are not replaced afterwards by any
-     * method of this class.
+     * The items are copied into the adapter's own list here; setData replaces them later.
      */
     public HomeSecKillPageAdapter(Context context, List<HomeGoodsInfoBean> data) {
         this.mContext = context;
-        mImageLists.clear();
-        if (data != null) {
-            mImageLists.addAll(data);
-        }
-
+        copyData(data);
     }
 
     @Override
@@ -49,6 +46,13 @@
         // Example: 3 items give Integer.MAX_VALUE pages, 1 item gives 1 page and 0 items give 0,
         // so only lists of two or more wrap.
         return mImageLists.size() > 1 ? Integer.MAX_VALUE : mImageLists.size();
+    }
+
+    /**
+     * Number of goods actually held, without the wrap-round; 3 items give 3.
+     */
+    public int getRealCount() {
+        return mImageLists.size();
     }
 
     /**
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Every page is reported as gone whenever the data set changes, so that after setData the
+     * pager destroys the pages it holds and instantiates them again from the new list instead of
+     * keeping images of goods that may have moved or disappeared.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * 实例化条目
      *
      * @param container 容器
@@ -68,8 +82,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int currentPosition = getRealPosition(position);
-        final HomeGoodsInfoBean imageBean = mImageLists.get(currentPosition);
+        final HomeGoodsInfoBean imageBean = getItem(position);
         // Inflated with no parent, because the page is added to the container at the end of this
         // method.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_home_seckill_layout, null, false);
@@ -110,6 +123,44 @@
         return position % mImageLists.size();
     }
 
+    /**
+     * The goods shown at any pager position; position 5 with 3 items gives the item at index 2.
+     * Like getRealPosition it needs a non-empty list.
+     */
+    public HomeGoodsInfoBean getItem(int position) {
+        return mImageLists.get(getRealPosition(position));
+    }
+
+    /**
+     * A pager position near the middle of the wrap-round range that maps to index 0, so the
+     * pager can be swiped left as well as right from the first item. With one item or none it is
+     * 0. Example: 3 items give 1073741823, 2 items give 1073741822.
+     */
+    public int getStartPosition() {
+        if (mImageLists.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mImageLists.size();
+    }
+
+    /**
+     * Replaces the goods with a copy of the given list, null meaning none, and tells the pager to
+     * rebuild its pages. The pager's current item is not moved; callers that go from one item to
+     * several may want to set it to getStartPosition.
+     */
+    public void setData(List<HomeGoodsInfoBean> data) {
+        copyData(data);
+        notifyDataSetChanged();
+    }
+
+    private void copyData(List<HomeGoodsInfoBean> data) {
+        mImageLists.clear();
+        if (data != null) {
+            mImageLists.addAll(data);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
